If the system destroys and recreates the ID capture screen midway, for example while the gallery is open, the user is sent back to the front side and everything already recognised is lost. The screen should come back on the side the user had reached, with the recognised data intact.

onCreate sets phototype to "1" and calls initView without looking at savedInstanceState, and ocrBean is an ordinary field that stays null until a response succeeds. Both values therefore live only as long as this activity instance. That matters here because picking an image probably hands the foreground to another app, which is when Android is most likely to reclaim a memory-heavy camera screen.

Take a user who has finished the front side, so phototype is "2" and ocrBean holds, say, a name and card number. If the activity is recreated now, phototype becomes "1" and ocrBean is null, so the front has to be photographed and uploaded again. With the two values carried in the instance state, the same user gets "2" and the filled bean back, and the next image goes up as the back side. A user still on the front gets "1" back, plus any bean already built, and sees no difference in the guide frame.

I prefer instance state to a static field or preferences: it belongs to this one run of the screen, and it disappears when the user really leaves. The two screens that open this one do so with a plain new Intent, so they still get a null bundle and start at the front. The bean can go in as a Serializable, which is probably how it already travels to the next screen. The restore has to come after initView, because on the back side the guide frame must also change and img_face has to be bound first. I leave the captured bitmap out: it is too large for a state bundle, and retaking one image is a small loss. The comment on ocrBean describes only lazy creation, so it needs to mention the restored case too.

A test should recreate the activity with phototype "2" and a populated bean, then check the side, the bean's fields and the back-side frame. A second should recreate it on side "1" with no bean and expect ocrBean to remain null. A third should launch with no saved state and expect "1".

@@ -97,7 +97,8 @@
     private File file;
     private RequestQueue mQueue;
     /**
-     * Created lazily on the first successful response and kept for the whole activity, so
+     * Created lazily on the first successful response, or restored from the saved instance state
+     * when the activity is recreated, and kept for the whole activity, so
      * front-side fields survive while the back side is uploaded.
      */
     private OCRBean ocrBean;
@@ -112,6 +113,14 @@
         mQueue = Volley.newRequestQueue(mContext);
         phototype = "1";
         initView();
+        // After a recreation, continue on the side already reached, with the fields read so far.
+        if (savedInstanceState != null) {
+            phototype = savedInstanceState.getString("phototype", "1");
+            ocrBean = (OCRBean) savedInstanceState.getSerializable("ocrBean");
+            if (phototype.equals("2")) {
+                img_face.setBackgroundResource(R.mipmap.activity_ecreal_camera_back_icon);
+            }
+        }
         // The SurfaceView is only created here; it joins the layout later, when
         // setCameraParameters adds it to camera_preview.
         initSurfaceView();
@@ -306,6 +315,15 @@
         // Besides freeing the camera, this resets isFinish, so a capture that was pending when
         // paused does not block later ones.
         stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured bitmap is left out because it is too large for a state bundle; only the
+        // current image has to be taken again.
+        outState.putString("phototype", phototype);
+        outState.putSerializable("ocrBean", ocrBean);
     }
 
     @Override
